The guardian permission table only answers one code at a time, and only for codes it already holds. A screen that wants to know which features are on must ask about each of the fifteen codes by hand, and has no way to learn about extra codes the server grants. Asking about an unknown code crashes with a number-format error instead of saying "off". Flags are also kept as the text "0"/"1" and parsed back on every query. Rework the table so any code can be asked safely, and so the enabled features, and the known codes, can be listed in a stable order.

Today the table is a plain HashMap from code to a string flag. The no-argument setup seeds fifteen guardian codes with "0", and setPermissionView stores "1" for every non-empty code the server sends back. getPermissionView reads the string and runs Integer.parseInt on it. So the only question the class can answer is "is this one code on?", and it can only answer it for a code that is already a key.

The crash comes from that design. For a code that is not a key, map.get returns null, and Integer.parseInt(null) throws NumberFormatException. The existing comment even warns about it. A caller that asks about a feature code the app knows but the seed list happens to miss, or about a code spelled slightly differently, gets an exception rather than "this feature is off". For a permission table the natural answer is "off", because the server grants features by listing them, and anything not listed is not granted.

The second gap is that nothing can be listed. The home screen logic probably walks through the codes one by one, and it does: it calls getPermissionView fourteen times with literal codes, and the settings screen asks about the fifteenth. Any screen that wants "the features this guardian has" must repeat that list. It cannot see codes the server added that are outside the seed list, even though setPermissionView already stores them. Because the map is a HashMap, iterating it would give an arbitrary order anyway, so even adding a listing method on top of the current structure would give unstable output.

I want to rework the table instead of patching the parse. The fifteen seed codes become one private constant array in their current order. That array is the single place that says which guardian codes exist. The map becomes a LinkedHashMap from code to Boolean. newMap walks the array and puts Boolean.FALSE for each code. Insertion order in a LinkedHashMap starts afresh after clear, and putting an existing key does not move it. So after every rebuild the known codes sit first in their fixed order, and extra codes from the server follow in the order they arrived. That gives a stable listing for free.

I considered keeping the strings and just making getPermissionView return false when map.get is null. It would stop the crash but leave the "0"/"1" round trip, and it would still leave no way to list. Storing booleans removes the parse entirely, so there is no string a query could fail on. The string values were never part of any stored format: AccessInfo keeps the PermissionBase from the server response, not this map, so changing the value type touches nothing persisted.

getPermissionView becomes a lookup of the Boolean, returning enabled != null && enabled. Known codes that are off give false, as today. Known codes the server granted give true, as today. Every caller today passes one of the fifteen seeded codes, so each of those lines gets exactly the answer it gets now. The only difference is for a code the table does not hold, which now gives false instead of throwing. The warning comment in the method has to go, because it becomes false.

setPermissionView keeps its rule that an empty code is ignored. A non-empty code now stores Boolean.TRUE. Its comment should say that an unknown code is appended after the known ones, because that is now observable through the listing. A null code would still throw on code.equals, exactly as now. The server list is the only source, and I do not want to widen this change into null handling.

On top of the table I add four small queries. The first lists the codes that are on, built by walking the map's entries and wrapped unmodifiable so a caller cannot alter the result. The second says whether any feature is on at all, using containsValue(Boolean.TRUE). The third and fourth are static: one says whether a code is among the known guardian codes, and one returns the known codes in their fixed order. Both go through Arrays.asList on the constant array, and the list is wrapped unmodifiable so nobody can overwrite the private array through set. These need the imports for ArrayList, Arrays, Collections, LinkedHashMap and List. The HashMap import goes away, because nothing else in the class uses it.

addPermissionView keeps its logic. It reads the saved PermissionBase, resets through newMap, returns early on an empty list, and otherwise calls setPermissionView for each function code. Only its comment changes: it talks about flags going back to "0", which should now read that every flag goes back to off. The class header comment also describes the string flags and Integer.parseInt, so it has to be rewritten. The new version says that unknown codes count as off, and that the enabled codes can be listed in the fixed-then-arrival order. The constructor comment about starting with all fifteen known codes off stays true, because the array holds those fifteen codes.

An example helps. Suppose the server grants JZ_Video and a code JZ_Extra that is not in the seed list. Today, getPermissionView("JZ_Video") is Integer.parseInt("1") != 0, which is true. getPermissionView("JZ_Extra") is also true, and getPermissionView("JZ_Unknown") throws NumberFormatException. There is no way to ask which codes are on. After the rework, the first two answers are still true, and "JZ_Unknown" gives false. The listing returns [JZ_Video, JZ_Extra], with JZ_Video first because it is a seeded code and JZ_Extra after it because it was appended.

A second example is a refresh where the list shrinks. Say the first response granted JZ_Notice and JZ_Extra, and the second response has an empty function list. newMap clears the map and reseeds the fifteen codes as off. The early return then leaves them all off, and JZ_Extra is gone from the map entirely. Today getPermissionView("JZ_Extra") would then throw. After the rework it returns false, the listing is empty, and the "any on" query is false. Known codes answer false in both versions.

Edge cases are mostly about order and aliasing. A granted code that is also a seeded code must keep its seeded position, which LinkedHashMap guarantees on re-put. Duplicate codes in the server list are harmless, because re-putting TRUE changes nothing. Before any successful request the constructor has already seeded the table, so every query answers off rather than failing. Because the listing is copied into a fresh ArrayList, a later refresh does not change a list a caller already holds.

A test should pin down several things. Every seeded code answers false on a fresh instance. A code never seen answers false instead of throwing. After granting a seeded code and an extra code, the listing holds the seeded code before the extra one, whatever order they were granted in. The known-codes list has fifteen entries in the seeded order and rejects modification. Another test should cover the refresh case: granting codes and then rebuilding from an empty list must leave the listing empty and the "any on" query false. The request side, getHttpPermission and getVersion, stays as it is, so its statuses, toasts and callback texts do not need new checks.

@@ -3,7 +3,9 @@
  * server. getHttpPermission sends the kindergarten, user ID, app type, app version and device
  * details. It stores an "ok" response in AccessInfo and reports through the Permission callback.
  * addPermissionView then rebuilds the table from that stored response, and getPermissionView
- * answers per code. Flags are kept as the strings "0" and "1" and read back with Integer.parseInt.
+ * answers per code; a code the table does not hold counts as off. The table keeps the known codes
+ * in a fixed order followed by any extra codes the server grants, and getEnabledPermissions lists
+ * the codes that are on in that order.
  */
 package cn.com.belmerio.appui.jyhd.utils;
 
@@ -17,7 +19,11 @@
 import cn.com.belmerio.appui.jyhd.http.Connector;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
@@ -39,52 +45,62 @@
         newMap();
     }
 
-    private Map<String, String> map;
+    /**
+     * Guardian feature codes the app knows, in the order they are seeded and listed.
+     */
+    private static final String[] GUARDIAN_CODES = {
+            "JZ_Notice",
+            "JZ_ChildAttendance",
+            "JZ_ChildBodyCheck",
+            "JZ_ClassPicture",
+            "JZ_Video",
+            "JZ_BehaviorComment",
+            "JZ_Menu",
+            "JZ_CourseSchedure",
+            "JZ_GrowUp",
+            "JZ_SchoolBus",
+            "JZ_Fee",
+            "JZ_LekangFee",
+            "JZ_Amusement",
+            "JZ_Homework",
+            "JZ_BindCard"
+    };
+
+    private Map<String, Boolean> map;
 
     /**
      * Reuses the existing map when there is one, clearing it so codes added by earlier calls do
-     * not carry over.
+     * not carry over. The known codes go back in their fixed order, all off.
      */
     private void newMap() {
         if (map == null)
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         else
             map.clear();
-        map.put("JZ_Notice", "0");
-        map.put("JZ_ChildAttendance", "0");
-        map.put("JZ_ChildBodyCheck", "0");
-        map.put("JZ_ClassPicture", "0");
-        map.put("JZ_Video", "0");
-        map.put("JZ_BehaviorComment", "0");
-        map.put("JZ_Menu", "0");
-        map.put("JZ_CourseSchedure", "0");
-        map.put("JZ_GrowUp", "0");
-        map.put("JZ_SchoolBus", "0");
-        map.put("JZ_Fee", "0");
-        map.put("JZ_LekangFee", "0");
-        map.put("JZ_Amusement", "0");
-        map.put("JZ_Homework", "0");
-        map.put("JZ_BindCard", "0");
+        for (String code : GUARDIAN_CODES) {
+            map.put(code, Boolean.FALSE);
+        }
     }
 
     public void setPermissionView(String code) {
-        // An empty code is ignored; a non-empty code outside the seeded list is added with value
-        // "1".
+        // An empty code is ignored; a non-empty code outside the known list is added after them,
+        // switched on. A known code keeps its place in the order.
         if (!code.equals(""))
-            map.put(code, "1");
+            map.put(code, Boolean.TRUE);
     }
 
     public boolean getPermissionView(String code) {
-        // The code must be a key in the map: for any other code map.get yields null, and
-        // Integer.parseInt(null) throws NumberFormatException.
-        return Integer.parseInt(map.get(code)) != 0;
+        // A code the table does not hold, whether unknown or not granted since the last rebuild,
+        // counts as off.
+        Boolean enabled = map.get(code);
+        return enabled != null && enabled;
     }
 
     public void addPermissionView() {
         // Reads the PermissionBase that getHttpPermission saves on an "ok" response, so this
         // depends on that request having succeeded first.
         PermissionBase base = (PermissionBase) AccessInfo.getInstance().queryInfo(AccessInfo.PERMISSION);
-        // All flags go back to "0" first, so a feature missing from the new list is turned off
+        // All flags go back to off first, so a feature missing from the new list is turned off
         // even if it was on before; an empty or absent list leaves everything off.
         newMap();
         if (base.getGuardianFunctionList() == null || base.getGuardianFunctionList().size() == 0) {
@@ -93,6 +109,41 @@
         for (int i = 0; i < base.getGuardianFunctionList().size(); i++) {
             setPermissionView(base.getGuardianFunctionList().get(i).getFunctionCode());
         }
+    }
+
+    /**
+     * Codes that are currently on: known codes first in their fixed order, then any extra codes
+     * from the server in the order they arrived. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getEnabledPermissions() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Whether at least one feature is currently on.
+     */
+    public boolean hasAnyPermission() {
+        return map.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the code is one of the guardian feature codes the app knows.
+     */
+    public static boolean isKnownPermission(String code) {
+        return Arrays.asList(GUARDIAN_CODES).contains(code);
+    }
+
+    /**
+     * The guardian feature codes the app knows, in their fixed order.
+     */
+    public static List<String> getKnownPermissions() {
+        return Collections.unmodifiableList(Arrays.asList(GUARDIAN_CODES));
     }
 
     /**
